The check for a pending order runs on every return to the foreground, so it must cost nothing when no order is pending. The start-up tests cover only the pending case, and its event check also passes when no event arrives. Both outcomes should be pinned.

Returning to the foreground happens often, so the order check there should do work only when AppConfig.sessionFlag says an order is pending. The present test covers the pending side: it builds MainActivity, settles until a PayEvent arrives, and checks the toast, the cleared flag and the recharge preference. A version that ignored the flag and looked the order up on every return would still pass it.

The present event check is also weaker than it looks. It reads paid.all { it.payResult == 1 }, and all is true for an empty list. If settle gives up without throwing, which I still have to check, an empty paid passes that line, and only the later assertions could fail. With paid.isNotEmpty() asserted first, the empty list fails at once, while a list holding one event with payResult 1 passes both lines as it does today.

For the other side I want a case that differs in the flag. Order "o-2" is stored as paid and its id is in AppConfig.currentUserId, but sessionFlag is false. Because the order is paid, a lookup that ignored the flag would probably post a PayEvent with payResult 1 and show "支付成功", so an empty event list stands in for the skipped lookup. I prefer this to asserting on request paths, because a mistyped path would make a negative check pass for the wrong reason. A timing limit would be fragile under Robolectric.

A negative check must not finish before the background work has had a chance to run. The new case therefore settles until the account has a heartbeat, idles once more, and asserts that heartbeat before it looks at the events. This does not strictly order a stray lookup before the heartbeat, so it is a reasonable wait, not a proof. It also checks that sessionFlag stays false. Only the tests need to change; the behaviour of the app stays as it is.

@@ -171,10 +171,34 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         app.settle { paid.isNotEmpty() }
+        // all is true for an empty list, so the arrival of an event is checked on its own.
+        assertTrue(paid.isNotEmpty())
         assertTrue(paid.all { it.payResult == 1 })
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertFalse(AppConfig.sessionFlag)
         assertTrue(PreferenceUtil.getBoolean(UserStateKeys.userRechargeKey, false))
+    }
+
+    @Test
+    fun returningToTheForegroundWithNoOrderPendingAnnouncesNothing() {
+        val me = StandInBackend.Account("100005", "13800000005")
+        storeLogin(me, "token-5")
+        // The order is paid, so a needless lookup would announce it; only sessionFlag says that
+        // nothing is pending.
+        app.backend.orders["o-2"] = StandInBackend.Order("o-2", me.userId, paid = true)
+        AppConfig.sessionFlag = false
+        AppConfig.currentUserId = "o-2"
+        val paid = ArrayList<PayEvent>()
+        EventBus.getDefault().toObservable(PayEvent::class.java).subscribe { paid.add(it) }
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waiting for the heartbeat gives the background requests time to run.
+        app.settle { me.heartbeats > 0 }
+        app.idle()
+        assertTrue(me.heartbeats > 0)
+        assertTrue(paid.isEmpty())
+        assertFalse("支付成功" == ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConfig.sessionFlag)
     }
 
     @Test
